Every image upload, whether a new image or a replacement, reports itself to the upload server with "device" set to "phone". The value is fixed in both upload paths, so an app running on a tablet reports itself as a phone, and callers have no way to say otherwise. Callers should be able to choose the device value an instance sends, or let it be worked out from the screen. Uploads from a caller that does neither must still send "phone", as they do now, so the server sees no change.

Both upload methods, upload_image and upload_image_replace, build a parameter map and finish it with three client-identifying entries. "from" is the package name from VTutorApp, "device" is the literal "phone" and "device_type" is the literal "android". The same three lines appear in both methods. The only comment on them says they are added to every upload request. The background query sends none of them: it puts only last_update_ts in its map.

The weak spot is the "device" literal. The class already has a Context, so it can find out something about the hardware it runs on, but the value it reports never uses that. On a tablet, every upload says "phone". WebProActivity builds a SysDao and calls upload_image, and it gets no say in the value either.

I want the choice to belong to the instance, not to the class. The URL fields here are static and are overwritten on every call, and the file's header comment spells out the trouble that causes. One instance's request decides how another instance's response is parsed. A static device value would copy that pattern and let one screen's setting leak into another's uploads. So I keep the device value in a private instance field. It starts as "phone", which is exactly what gets sent today.

Callers get two ways to change it. setDevice takes any string and stores it. A null or empty string puts back the phone value, so passing nothing leads to a known state and never sends an empty "device". detectDevice reads the smallest screen width in dp from the Context's resources configuration. At 600 or more it chooses "tablet", and below that it chooses "phone". Both methods return the instance, so a caller can write new SysDao(this).detectDevice() on one line. I put the two values in public constants, DEVICE_PHONE and DEVICE_TABLET, so callers and tests do not have to repeat the strings. A getter lets a test check the current value without having to capture a request.

I considered adding a device parameter to each upload method. That means new overloads of two methods that already take seven and eight arguments, and every call site would have to pass a value that rarely changes. A per-instance setting suits the way the activities use this class: each builds one SysDao and keeps it in a field.

To keep the two upload paths the same, I move the three client entries into a private helper, putClientFields, and call it from both methods. After that, a change to the client fields cannot reach one upload and miss the other. The comment about the fields moves to the helper and now also says where "device" comes from. The header comment gets a sentence saying that uploads carry this per-instance value and that it defaults to "phone".

Detection needs the Context after construction. BaseDao probably keeps the one it receives, but I do not want to depend on a field name I cannot be sure of here. The constructor also stores the context in its own final field, deviceContext. I give it a name that cannot clash with whatever BaseDao calls its own field.

Take an example. Today, a call to upload_image on any device sends device=phone, device_type=android and from set to the package name. With the new code, if the caller does nothing, the map holds the same three pairs with the same values. If the caller calls detectDevice on a screen whose smallest width is 720dp, the same upload sends device=tablet, and everything else stays as it was. On a 360dp phone, detectDevice keeps device=phone. If a caller calls setDevice with null after setting "tablet", the next upload sends "phone" again.

There are a few edge cases. The configuration can report smallestScreenWidthDp as undefined, which is zero. That falls below 600 and gives "phone", which is the safe default. detectDevice reads the configuration only when it is called. If the screen configuration changes later, the instance keeps the value it chose, and the caller can call detectDevice again. setDevice does not check its argument against a list. Which device strings the server accepts is the server's business, and the caller who opts out of the default takes that on.

Nothing changes for the background query. processResponse is not touched, and neither is the static URL bookkeeping. The "t", "sid", "school_code", "type", "file" and "short_url" entries go in exactly as before, so the File entry still makes the upload multipart. The map is a HashMap, so moving three put calls into a helper does not change any ordering that a caller could depend on. The constructor signature stays as it is, so every existing new SysDao(...) call still compiles.

A test should check several things. A fresh instance's getDevice returns "phone". After setDevice("tablet"), it returns "tablet", and after setDevice("") it goes back to "phone". Ideally, a mock-server test against upload_image would check that the multipart body carries device=phone by default and device=tablet after setDevice(DEVICE_TABLET). A test with a qualifier that sets the smallest width to 600dp should see detectDevice choose "tablet", and one at 599dp should see "phone". Those two tests pin down the boundary exactly.

The upload methods keep their names and parameter lists. setDevice, getDevice, detectDevice and the two constants are the only new public names. Callers who do not use them see exactly the requests they send today.

@@ -4,6 +4,8 @@
  * compares the request URL against those fields, ignoring case, to pick the Gson type. The fields
  * are static and overwritten on every call, so the most recent URL of each kind decides how a
  * response is parsed, across all instances. A URL that matches neither field yields null.
+ * Uploads also send a "device" value; unlike the URLs it belongs to each instance and is "phone"
+ * unless the caller chooses otherwise with setDevice or detectDevice.
  */
 package com.calderex.vtutor.biz;
 
@@ -25,9 +27,46 @@
      */
     static public String upload_server_upload_url = "";
     static public String background_query_url = "";
+    /** Value sent as "device" on uploads unless a caller chooses another. */
+    static public final String DEVICE_PHONE = "phone";
+    static public final String DEVICE_TABLET = "tablet";
+    /** Minimum smallest screen width, in dp, at which detectDevice reports a tablet. */
+    static private final int TABLET_MIN_WIDTH_DP = 600;
+    private final Context deviceContext;
+    private String device = DEVICE_PHONE;
     public SysDao(Context context)
     {
         super(context);
+        this.deviceContext = context;
+    }
+
+    /**
+     * Sets the "device" value sent with this instance's uploads. A null or empty value restores
+     * DEVICE_PHONE. Returns this instance so the call can follow the constructor.
+     */
+    public SysDao setDevice(String device)
+    {
+        if (device == null || device.length() == 0) {
+            this.device = DEVICE_PHONE;
+        } else {
+            this.device = device;
+        }
+        return this;
+    }
+
+    public String getDevice()
+    {
+        return device;
+    }
+
+    /**
+     * Chooses DEVICE_TABLET when the screen's smallest width is at least TABLET_MIN_WIDTH_DP and
+     * DEVICE_PHONE otherwise, and uses that value for later uploads from this instance.
+     */
+    public SysDao detectDevice()
+    {
+        int smallestWidthDp = deviceContext.getResources().getConfiguration().smallestScreenWidthDp;
+        return setDevice(smallestWidthDp >= TABLET_MIN_WIDTH_DP ? DEVICE_TABLET : DEVICE_PHONE);
     }
 
     @Override
@@ -73,10 +112,7 @@
         params.put("type", type);
         // The File value makes AsyncExecute build a multipart body.
         params.put("file", file);
-        // Client-identifying fields added to every upload request.
-        params.put("from", VTutorApp.instance().getPackageName());
-        params.put("device", "phone");
-        params.put("device_type", "android");
+        putClientFields(params);
         AsyncExecute(url, params, commandListener);
     }
 
@@ -100,9 +136,16 @@
         params.put("file", file);
         // Same fields as upload_image plus short_url.
         params.put("short_url", short_url);
-        params.put("from", VTutorApp.instance().getPackageName());
-        params.put("device", "phone");
-        params.put("device_type", "android");
+        putClientFields(params);
         AsyncExecute(url, params, commandListener);
     }
+
+    // Client-identifying fields added to every upload request; "device" is this instance's
+    // choice, DEVICE_PHONE unless setDevice or detectDevice changed it.
+    private void putClientFields(Map<String, Object> params)
+    {
+        params.put("from", VTutorApp.instance().getPackageName());
+        params.put("device", device);
+        params.put("device_type", "android");
+    }
 }
